The article search only reacts when the user submits. Typing does nothing, and emptying the field leaves the previous results on screen. When the connection returns, the retry sends whatever text is in the field, even blank text or words never searched.

Results should follow the text once the user pauses, without a request per keystroke or for text of one or two characters. Submitting must still search at once, at any length. Emptying the field should remove results, the empty view and the no-network view. A reconnect should repeat the last search, if any, also after a configuration change.

The query listener decides when a search happens. Today `onQueryTextSubmit` trims a non-blank query and calls `viewModel.search(query)`, while `onQueryTextChange` only returns true. A user who types "reset" and waits therefore gets nothing, and a user who deletes a searched text keeps looking at the old results, because no code reacts to the empty field.

The reconnect handler has a related weakness. On a true `tryReconnect` event it calls `search` with `binding.searchArticlesView.query.toString()`, with neither the trim nor the blank check that submit applies. If the field holds "  reset  ", the retry sends it with the spaces. If the field is empty, the retry sends an empty string. Both problems have the same root: the fragment does not remember which query the screen is showing results for.

So I start with that piece of state. `lastQuery` holds the trimmed text most recently passed to the view model, and it is null when nothing has been searched or the field has been emptied. With it I can tell whether typed text is new, what a reconnect should repeat, and whether an arriving result still belongs on the screen. The alternative of reading the field each time cannot answer these questions, because the field may already contain text that has not been searched.

Searching directly from `onQueryTextChange` would be the smallest change, but typing "reset" would then start five searches. I wait for a pause of 400 milliseconds instead, and each text change cancels the pending search before possibly scheduling another. I also require three characters for typed searches, since one or two letters probably match too much to be useful. Submit does not go through that limit, so "ab" can still be searched with the keyboard's search action.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the search view. A view's `removeCallbacks` reaches the main queue only while the view is attached, and the fragment's view may already be detached when `onDestroyView` runs. A handler owned by the fragment cancels reliably in either case. That matters because `typedSearch` reads the field through `binding`, which throws once `_binding` is null. `onDestroyView` therefore removes the callback before it clears the binding.

Take a user who types "reset" without a long pause and then stops. Under the present code no search starts. Under the new code the callbacks for the shorter texts are cancelled, and a single `search("reset")` runs 400 milliseconds after the last letter. If the user submits before that moment, `runSearch` removes the pending callback first, so the query is sent once and not twice.

The comparison with `lastQuery` covers some less obvious cases. Adding a trailing space to "reset" gives the same trimmed query, so nothing is scheduled. Typing " p" after it and deleting that again within the pause also ends with no new request, because the change cancels the callback and the text again equals `lastQuery`. A submit skips this comparison, so the user can always repeat a search deliberately.

The same comparison matters when the view is recreated. Coming back from an article, the search view most likely restores its text, and that restoration reaches `onQueryTextChange` like any other change. Because the fragment instance keeps `lastQuery`, the restored text is recognised and does not trigger a request. For a configuration change a new fragment instance is created, so I store the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

If the process itself was killed, the saved query returns but the view model probably starts empty. The restored text equals `lastQuery`, so no search runs by itself, and the user has to submit or change the text. Today restored text does not start a search either, so I accept that instead of adding a rule that guesses whether the view model still holds data.

When the trimmed text becomes empty, `clearSearch` sets `lastQuery` to null and hides the list, the empty view and the no-network view. Hiding them once is not enough, because a response to the earlier search may still arrive, and live data delivers its last value again to a new view. The observers for `articles`, `noResult` and `networkError` therefore also check that `lastQuery` is not null before they show anything. I keep the check in each observer instead of redrawing all three views from one function, since a network error would then bring back an old article list that the user has already cleared away.

When the text is shortened but not emptied, I leave the current results alone. If "reset" becomes "re", the list for "reset" stays until another search answers or the field is emptied. Hiding it would make the screen flicker while someone corrects a word, and returning to "reset" would then need another request.

The reconnect handler now repeats `lastQuery` and does nothing when it is null. With an empty field, the present code calls `search("")`, and the new code makes no call. Text of one or two characters that was never submitted is no longer sent on reconnect either. I call `viewModel.search` directly there rather than `runSearch`, because `runSearch` cancels the pending callback. If the user has just typed "reset pas" when the connection returns, the retry for "reset" must not swallow the newer text.

Some assumptions about the view model still have to be checked. More frequent searches make overlapping responses more likely, so it should drop or cancel an older request when a new one starts. It should also set its live data for every search, even when the value is unchanged. Otherwise a second search without results after clearing the field would not bring the empty view back. Finally, if it ever reports `networkError` before a search, the no-network view no longer appears in that situation. The offline banner has its own observer and does not depend on `lastQuery`.

A test with a fake view model should pin down the timing first: several quick changes ending in "reset" give one search after the pause, "re" gives none, and submitting "re" searches immediately. It should then empty the field, deliver articles late and check that the list stays hidden. For reconnect, it should expect "reset" when that was the last search and no call when the field was emptied. One more case should destroy the view during the pause and check that the callback never runs.

@@ -1,13 +1,17 @@
 /*
- * Shows the knowledge-base article search screen: submitting a query calls the view model's
- * search, and the view model's live data decides whether the result list, the empty view, the
- * no-network view and the offline banner are shown. Tapping an article navigates to it by id. The
+ * Shows the knowledge-base article search screen: submitting a query, or pausing while typing one,
+ * calls the view model's search, and the view model's live data decides whether the result list,
+ * the empty view, the no-network view and the offline banner are shown. Emptying the search field
+ * hides everything the last search left on the screen, and results that arrive afterwards stay
+ * hidden until the next search. Tapping an article navigates to it by id. The
  * binding exists only between onCreateView and onDestroyView, so every setup step runs from
  * onViewCreated and observes with viewLifecycleOwner.
  */
 package com.dranebex.ui.ui.kb.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,38 @@
 import com.dranebex.ui.utils.extensions.show
 
 internal class KusKbSearchFragment : Fragment() {
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shorter texts are searched only when they are submitted.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+
+        const val KEY_LAST_QUERY = "kus_kb_search_last_query"
+    }
+
+    /**
+     * Delays typed searches. It belongs to the fragment and not to a view, so a pending search can
+     * be cancelled even when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches the text that is in the field when the typing pause ends. It reads binding, so it
+     * must not stay scheduled after onDestroyView.
+     */
+    private val typedSearch = Runnable {
+        runSearch(binding.searchArticlesView.query.toString().trim())
+    }
+    /**
+     * The trimmed query last passed to the view model, or null when nothing has been searched since
+     * the field was last empty. While it is null, no result view is shown.
+     */
+    private var lastQuery: String? = null
+
     private var _binding: KusFragmentKbSearchBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -76,8 +112,9 @@
         binding.rvSearchArticles.adapter = adapter
         viewModel.articles.observe(viewLifecycleOwner) {
             // A null or empty list only hides the RecyclerView; the "no results" view is driven
-            // separately by noResult in setupObservers.
-            if (it.isNullOrEmpty()) {
+            // separately by noResult in setupObservers. Articles that arrive after the field was
+            // emptied belong to no current search and stay hidden too.
+            if (lastQuery == null || it.isNullOrEmpty()) {
                 binding.rvSearchArticles.remove()
             } else {
                 binding.rvSearchArticles.show()
@@ -100,6 +137,42 @@
         }
     }
 
+    /**
+     * Searches the trimmed query now. A pending typed search is dropped, so submitting during the
+     * typing pause does not send the same query twice.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Handles every change of the search field, including the one caused by restoring its text when
+     * the view is recreated.
+     */
+    private fun onQueryTyped(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        when {
+            query.isEmpty() -> clearSearch()
+            // The results of this query are already shown or on their way.
+            query == lastQuery -> Unit
+            query.length >= MIN_TYPED_QUERY_LENGTH ->
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Forgets the last search and hides what it left on the screen. The offline banner stays,
+     * because it describes the connection and not a search.
+     */
+    private fun clearSearch() {
+        lastQuery = null
+        binding.rvSearchArticles.remove()
+        binding.emptySearchView.root.remove()
+        binding.noNetworkView.root.remove()
+    }
+
     private fun setupAppbar() {
         val navController = findNavController()
         val appBarConfiguration = AppBarConfiguration(navController.graph)
@@ -115,8 +188,9 @@
     }
 
     private fun setupObservers() {
+        // Like the article list, the empty and no-network views need a current search.
         viewModel.noResult.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && lastQuery != null) {
                 binding.emptySearchView.root.show()
             } else {
                 binding.emptySearchView.root.remove()
@@ -124,7 +198,7 @@
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && lastQuery != null) {
                 binding.noNetworkView.root.show()
             } else {
                 binding.noNetworkView.root.remove()
@@ -137,13 +211,26 @@
                 binding.offlineBanner.root.show()
             }
         }
-        // On a true event the search is run again with the SearchView's current text as it stands,
-        // without the trim and blank check done on submit.
+        // On a true event the last search is run again; without one there is nothing to repeat.
+        // This bypasses runSearch so that newer text still waiting for the typing pause keeps its
+        // own search.
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
             if (it == true) {
-                this.viewModel.search(binding.searchArticlesView.query.toString())
+                lastQuery?.let { query -> this.viewModel.search(query) }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated several times
+        // while this instance already holds a newer query.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onCreateView(
@@ -157,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A typed search that fired later would read the cleared binding.
+        searchHandler.removeCallbacks(typedSearch)
         // Runs before _binding is cleared, because hiding the keyboard needs binding.root.
         binding.root.hideKeyboard()
         _binding = null
@@ -180,14 +269,14 @@
                 // Null or blank queries start no search; others are trimmed first, so "  reset  "
                 // is searched as "reset". Returning true marks the submit as handled.
                 if (!originalQuery.isNullOrBlank()) {
-                    val query = originalQuery.trim()
-                    viewModel.search(query)
+                    runSearch(originalQuery.trim())
                 }
                 return true
             }
 
-            // Typing alone never searches; only a submit does.
+            // Typing searches after a pause; emptying the field clears the last search.
             override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryTyped(newText.orEmpty().trim())
                 return true
             }
         })
